The announcement list never shows which announcements are new. Every notice carries a new flag, but the group row only reads it into an empty check, so a fresh notice looks exactly like one that is months old. The heading of each new announcement should carry a small, clearly styled "NEW" marker. It should appear in both display modes, whether or not the registration date is shown after the title. The owning screen also needs a way to switch the marker off for lists where it makes no sense.

Today getGroupView builds a SpannableStringBuilder from the group title plus a space, then appends the registration date as a SpannableString coloured 0xff38a2ba and sized 12.5dp. Right after that it tests `this.parent.notices.get(groupPosition).getNew_flag() == 1` and does nothing inside the braces. Then it branches on `this.parent.type`. Type 0 shows the title-with-date builder. Any other type shows the plain string `getGroupTitle(groupPosition) + " "`. The information about which notices are new is fetched and thrown away. That empty block is the gap, and it sits right where the group heading is assembled.

I want a short "NEW" badge after the heading when a notice's new_flag is 1. I will build it the same way the date is built: a SpannableString with spans over its own range from 0 to its length, with SPAN_EXCLUSIVE_EXCLUSIVE, so none of its styling reaches the title or the date. It gets its own colour, a slightly smaller size of 11dp converted by the same DisplayUtil.dpToPx call the date uses, and bold weight through a StyleSpan with Typeface.BOLD. Those last two classes are the only new imports.

The badge has to appear in both modes, and that decides the shape of the branch. In the type-0 branch I append a separating space and then the badge to titleWithDate before it is set. The other branch currently passes a plain String. I turn that into a SpannableStringBuilder seeded with the same `title + " "` text, and append the badge only when the notice is new. When nothing is appended, the text shown is character for character what it is today; the only difference is that the CharSequence is a builder rather than a String. The trailing space the title already carries serves as the separator in that mode, so no extra space is added there.

A helper method builds the badge so both branches share one definition. I considered putting the badge inside titleWithDate before the branch, but the type-nonzero branch never uses that builder. I also considered putting it before the date, but that would split the title from its date. Appending last keeps "title date" intact and adds the marker at the end.

For the option, a setter on the adapter flips a boolean field that defaults to true. The setter then calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows are redrawn at once. The default of true is deliberate: the empty block suggests the marker was always meant to show. The one thing a caller will notice is the badge on rows whose flag is 1. Callers that never call the setter get the badge; nothing they pass today changes. When the option is off, the new_flag lookup is skipped through short-circuiting. That is harmless, because the date lookup a few lines earlier already needs a notices entry for every group, as the existing comment says. That comment stays true.

Two examples. Take a notice titled "Maintenance" with reg date "2015.03.02" and new_flag 1. In type 0, today's row reads "Maintenance 2015.03.02", and afterwards it reads "Maintenance 2015.03.02 NEW", with only "NEW" bold and in the badge colour. In a nonzero type, today's row reads "Maintenance " and afterwards "Maintenance NEW". With new_flag 0, or with the option off, both modes give exactly the text they give today.

The badge text and colour become private constants next to the other fields. That keeps the literal in one place and matches the hard-coded date colour style without scattering magic values. I keep the text as "NEW" rather than reaching for a string resource, since the date colour and size are already inline values in this adapter.

A test should pin down several things. A row with new_flag 1 ends with the badge in both type modes. A row with new_flag 0 produces the same text as before. After setShowNewBadge(false), no row carries the badge. The badge's spans cover only its own three characters, so the date span still starts and ends where it did.

@@ -9,6 +9,7 @@
 package net.dalnebex.havana.ui.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,27 @@
 	/** アイテム名を取得します */
 	public String getChildText(int groupPosition, int childPosition) {
 		return children.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * NEWバッジの表示を切り替えます. While on, groups whose notice has new_flag 1 get the badge
+	 * after their heading in both display modes.
+	 */
+	public void setShowNewBadge(boolean showNewBadge) {
+		this.showNewBadge = showNewBadge;
+		notifyDataSetChanged();
+	}
+
+	/** NEWバッジの文字列を生成します */
+	private SpannableString buildNewBadge() {
+		SpannableString badge = new SpannableString(NEW_BADGE_TEXT);
+		badge.setSpan(new ForegroundColorSpan(NEW_BADGE_COLOR), 0, NEW_BADGE_TEXT.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		badge.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this.parent.context, 11f)), 0,
+				NEW_BADGE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		badge.setSpan(new StyleSpan(Typeface.BOLD), 0, NEW_BADGE_TEXT.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return badge;
 	}
 
 	/** 子ビューを生成します */
@@ -135,15 +158,25 @@
 
 		titleWithDate.append(dateSpan);
 
-		if (this.parent.notices.get(groupPosition).getNew_flag() == 1) {
-		}
+		// New notices get the badge appended last, after the date in type 0 and after the title
+		// otherwise.
+		boolean isNew = showNewBadge
+				&& this.parent.notices.get(groupPosition).getNew_flag() == 1;
 
 		// The date lookup above runs even when type is nonzero and only the title is shown, so
 		// notices must cover every group in both modes.
 		if(this.parent.type == 0){
+			if (isNew) {
+				titleWithDate.append(" ").append(buildNewBadge());
+			}
 			holder.groupText.setText(titleWithDate);
 		}else{
-			holder.groupText.setText(getGroupTitle(groupPosition) + " ");
+			SpannableStringBuilder titleOnly = new SpannableStringBuilder(
+					getGroupTitle(groupPosition) + " ");
+			if (isNew) {
+				titleOnly.append(buildNewBadge());
+			}
+			holder.groupText.setText(titleOnly);
 		}
 
 		return convertView;
@@ -190,6 +223,10 @@
 	 * Holds whichever holder the latest getChildView or getGroupView call created or fetched.
 	 */
 	private AnnouncementViewHolder holder = null;
+	/** Whether groups whose notice has new_flag 1 show the NEW badge. On by default. */
+	private boolean showNewBadge = true;
+	private static final String NEW_BADGE_TEXT = "NEW";
+	private static final int NEW_BADGE_COLOR = 0xffe0463c;
 	/**
 	 * Source of notices, context and type, read again each time a group row is drawn.
 	 */
